When a password change does not go through, the screen gives the user nothing to work with. All three fields are emptied the moment the request is sent, so a refusal or a network error means typing everything again. A failed request shows no message, nor does an answer carrying neither SuccMsg nor ErrMsg. An answer that is not a JSON object can leave the progress indicator running. Keep the typed values until the change succeeds, always tell the user how the attempt ended, always stop the indicator, and accept no second submission while one is running.

The trouble starts with when the fields are cleared. Right after client.post returns, the present code calls setText("") on old_pwd, new_pwd and new_pwd_again, and its own comment says this happens before any response arrives. At that point nobody knows whether the server will accept the change. The clearing only suits the successful case, where the screen closes anyway, and it hurts in every other case.

The second gap is silence. The onFailure override calls super and sends closeCode, and that is all. The user sees the progress indicator vanish and three empty fields, which looks much like a form that has reset itself after doing its work. The same happens inside onSuccess when neither key exists: both get calls throw JSONException, both traces are printed, and no toast appears.

The third gap is in which callbacks are overridden. The anonymous JsonHttpResponseHandler handles onSuccess with a JSONObject and onFailure with a JSONObject, but the library class also has variants taking a JSONArray and a String. An answer that parses to an array, or does not parse as JSON at all, probably lands in one of those. None of them sends closeCode here, so the comment beside showCode, which promises that every response path sends it, does not hold.

Take a refusal first. The user enters an old password and a matching new pair, all of allowed length, and the server answers {"ErrMsg":"旧密码错误"}. Today the toast shows 旧密码错误 over three fields that are already empty. With the new code the same toast appears, but the fields still hold what was typed, so the user corrects the old password and presses the button again.

Now take an empty object, {}. Today get("SuccMsg") throws, get("ErrMsg") throws, closeCode goes out and the user learns nothing. With the new code both lookups give null and the toast reads 未收到修改结果，请稍后重试, with the fields intact and the button usable again. A plain-text answer such as "busy" ends the same way, through the String variants, where today no closeCode is sent from this handler.

I word that fixed text carefully. If the connection drops after the server has processed the request, the password may already be changed, and a flat statement that the change failed would be wrong. Saying that no result was received is true for a timeout, for an unreadable answer and for an object without either message. It sits in a constant in this class, which fits the literal 两次密码输入不一致 already used for the mismatch toast.

Keeping the values creates a new need. Today a second press on the button while the request runs meets empty fields and is stopped by the checks. Once the fields stay filled, that same press would pass the checks and post a second request. So the button has to be disabled for as long as the request runs. I tie this to the progress indicator in one small method, setPwdSubmitting, because the two must always change together and a single method is harder to leave half done.

I consider using onFinish from the library to send closeCode in one place. It would stop the indicator, but it carries no outcome, so it could not choose between the server's text and the fixed one. Its order relative to the JSON callbacks is also something I would have to verify. Overriding the remaining variants is a little longer, yet each one knows that it is a failure and can say so at once.

The outcome handling moves out of the anonymous class into showPwdResult and showPwdFailure. The nested try blocks use an exception to express that SuccMsg is absent, which is an ordinary situation for a refusal. Asking isNull first and then calling optString states it directly. SuccMsg still takes precedence over ErrMsg, and a present SuccMsg still shows its text and finishes the screen, even if that text is empty.

That lookup differs in one corner. With a JSON null under SuccMsg, the present cast to String is applied to JSONObject.NULL and throws ClassCastException, which the catch for JSONException does not cover. The new lookup treats null like a missing key and goes on to ErrMsg. A number under either key, which fails the same cast today, is shown as its text. I see no reason to preserve a crash there.

An HTTP error may also carry a JSON body. The errorResponse parameter is ignored today, though it could hold an ErrMsg that explains the refusal better than any fixed text. Passing it through the same lookup costs nothing, provided the lookup accepts null, because a failure without a body probably arrives with a null object. I do not look for SuccMsg there: an error status should never close the screen as a success.

On success I still clear the fields, now at the moment the result is known. The screen is finishing, but re-enabling the button with the fields filled could let a quick tap during the closing transition submit again. With empty fields such a tap only reaches the hint for the old password. Toast and finish keep their order, and closeCode still follows them, as it does now.

The request itself stays as it is: the snapshot strings still feed the JSON, and the body is posted under the same name. The snapshot comment does need mending, since it explains the copies by the clearing after the post. The copies remain useful because the user can still type in the fields while a request runs. BullAccountActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the visible state after each kind of ending. AccountScreensTest already launches the screen, so it is a natural home for cases that feed the handler a refusal, an empty object, an array, plain text and a transport failure, and check that the three fields keep their text, the button is enabled and a message appears. One more case should check that the button is disabled between the press and the answer, and another that a SuccMsg answer closes the screen. How the answers get injected still has to be worked out, because the client is created inside the method that sends the request.

@@ -2,9 +2,10 @@
  * Lets the signed-in trader change their password. The submit button runs updatePwd, which checks
  * the three fields, hashes and encrypts the old and new passwords, builds a JSON request and posts
  * it asynchronously to the configured server. Response bytes go through INBUtils.parseData before
- * JSON parsing. onSuccess shows SuccMsg and closes the screen, or shows ErrMsg if SuccMsg is
- * absent. A progress indicator is driven through the inherited handler with showCode and closeCode
- * messages.
+ * JSON parsing. SuccMsg is shown and closes the screen. ErrMsg, or a fixed text when there is no
+ * usable answer, is shown with the screen left open and the typed values still in the fields.
+ * While a request runs, the submit button is disabled and a progress indicator is driven through
+ * the inherited handler with showCode and closeCode messages.
  */
 package com.daldanix;
 
@@ -29,6 +30,7 @@
 import com.daldanix.utils.INBUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +48,12 @@
 
 	/**
 	 * Snapshot of the field text taken at the start of each updatePwd call; the request is built
-	 * from these copies, so clearing the fields after the post does not change what is sent.
+	 * from these copies, so typing in the fields while it runs does not change what is sent.
 	 */
 	private String oldpwdStr, newpwdStr, newpwdagainStr;
+
+	/** Shown when a request ends without a usable answer; the password may or may not be changed. */
+	private static final String MSG_NO_RESULT = "未收到修改结果，请稍后重试";
 
 	private BullRequestManager bullMan = null;
 
@@ -123,9 +128,9 @@
 				showToast("两次密码输入不一致");
 				return;
 			}
-			// showCode goes out before the request starts; every response path below sends
-			// closeCode.
-			handler.sendEmptyMessage(showCode);
+			// Every response path below ends in showPwdResult or showPwdFailure, and both of them
+			// take this back.
+			setPwdSubmitting(true);
 			// Each password goes through getMD5Str, then Aes.encrypt, then Base64. Newlines and
 			// spaces are stripped because Base64.DEFAULT wraps lines, and a break would split the
 			// JSON string value. Traderid is inserted unquoted, Nickname is quoted, and OptType is
@@ -150,45 +155,31 @@
 	        	@Override
 	        	public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 	        		INBUtils.logE(currentActivity.getClass()+"response===", response.toString());
-	        		String msg;
-					try {
-						// If SuccMsg is missing, get throws JSONException, which leads to the
-						// ErrMsg lookup. If neither key exists, no message is shown.
-						msg = (String) response.get("SuccMsg");
-						if (msg != null) {// 成功，提示
-							INBUtils.showToast(currentActivity, msg);
-							// 返回
-							currentActivity.finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						try {
-							msg = (String) response.get("ErrMsg");
-							if (msg != null) {// 失败，提示
-								INBUtils.showToast(currentActivity, msg);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-					// Sent on both the success and error-message paths, matching showCode sent
-					// before the request.
-					handler.sendEmptyMessage(closeCode);
+	        		showPwdResult(response);
+	        	}
+	        	// The messages are read by key, so an array or plain text counts as no answer.
+	        	@Override
+	        	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+	        		showPwdFailure(null);
+	        	}
+	        	@Override
+	        	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+	        		showPwdFailure(null);
 	        	}
 	        	@Override
 	        	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	        		super.onFailure(statusCode, headers, throwable, errorResponse);
-	        		// A failed request also sends closeCode, so showCode is always followed by a
-	        		// matching closeCode.
-	        		handler.sendEmptyMessage(closeCode);
+	        		showPwdFailure(readPwdText(errorResponse, "ErrMsg"));
+	        	}
+	        	@Override
+	        	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+	        		showPwdFailure(null);
+	        	}
+	        	@Override
+	        	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	        		showPwdFailure(null);
 	        	}
 	        });
-			
-			// The fields are cleared as soon as the request is queued, before any response
-			// arrives.
-			old_pwd.setText("");
-			new_pwd.setText("");
-			new_pwd_again.setText("");
 			
 		}
 	}
@@ -200,6 +191,42 @@
 		new_pwd_again = (EditText) findViewById(R.id.new_password_again);
 		btnSubmit = (Button) findViewById(R.id.sure_update);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	/** Switches the submit button and the progress indicator together for one request. */
+	private void setPwdSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		handler.sendEmptyMessage(submitting ? showCode : closeCode);
+	}
+
+	/** Ends a request answered with a JSON object; SuccMsg is looked up before ErrMsg. */
+	private void showPwdResult(JSONObject response) {
+		String succMsg = readPwdText(response, "SuccMsg");
+		if (succMsg == null) {
+			showPwdFailure(readPwdText(response, "ErrMsg"));
+			return;
+		}
+		// 成功，提示
+		INBUtils.showToast(currentActivity, succMsg);
+		// Cleared so that a tap while the screen closes cannot submit the same values again.
+		old_pwd.setText("");
+		new_pwd.setText("");
+		new_pwd_again.setText("");
+		// 返回
+		currentActivity.finish();
+		setPwdSubmitting(false);
+	}
+
+	/** Ends a request without success; the fields keep their text. errMsg may be null. */
+	private void showPwdFailure(String errMsg) {
+		// 失败，提示
+		INBUtils.showToast(currentActivity, errMsg != null ? errMsg : MSG_NO_RESULT);
+		setPwdSubmitting(false);
+	}
+
+	/** Returns the text under key, or null if json is null or the key is missing or JSON null. */
+	private String readPwdText(JSONObject json, String key) {
+		return json == null || json.isNull(key) ? null : json.optString(key);
 	}
 
 	@Override
